The invitation card page only gives the link away as an image: the QR code inside the card can be saved or shared, but the link itself cannot be taken as text. Someone who wants to paste it into a text message, an email or a note has to decode the picture first. Please let users long-press the card to choose between copying the link, with a short confirmation, and sending it as plain text through the system share sheet. The card, the save button and the existing share buttons should keep working as they do now.

The page builds one bitmap, the background with the QR code of the link merged into it, and everything the user can do except go back goes through that bitmap. `view!!.iv` displays it, the save button passes it to `ZxingUtil.saveBitmap`, and the share helper receives it for the share buttons. The link is held as plain text in `url`, but the page never offers it in that form. The need is therefore simple: `url` already has the right value, and only a way out is missing.

The picture works well when the recipient can point a second device at it. It works badly when the invitation arrives on the same phone that has to open it, or when the sender wants to put the link into an email. I want two ways out for the text: the clipboard, which suits any app with an input field, and a plain-text send through the system chooser, which saves the paste step.

I put both behind a long press on the card. A visible button would need a new view in the layout resource, and it would compete with the save and share controls. The lines that fill `iv` only call `setImageBitmap` on it, so a long-click listener there takes over no gesture that these lines assign. The cost is that a long press is harder to discover than a button. I accept that for a secondary action, because long-pressing an image to get more options is a familiar habit on Android.

Extending the share helper is the other route the code suggests, but it is constructed with `saveBitmap` and is about images. Teaching it to send text would mean changing a class that other pages probably use too. `Intent.ACTION_SEND` with type `text/plain` needs nothing from it. Wrapping the intent in `Intent.createChooser` also means that the system presents the choice of target and handles the case where no app accepts text, so I need no exception handling of my own.

Timing matters for `url`. `initData` fills it from Hawk, and the file comment says that `initView` encodes whatever `url` holds when it runs. I do not want the menu to rely on the order of those two methods, so the listener captures no copy of the link. `showLinkMenu`, `copyLink` and `shareLink` all read the property when the user acts. If `url` is empty at that moment, `showLinkMenu` returns before it builds a dialog. The file comment says that the page leaves when the link is blank, so this only covers a press that lands while the page is on its way out, and a second message would add nothing.

Take a stored link of `invite-7Q` as an example. Today that value can leave the page only as part of `saveBitmap`, and these lines give a long press on `iv` nothing to do. With the new listener, the long press opens a menu with 复制链接 and 分享链接. The first puts exactly `invite-7Q` on the clipboard and shows 链接已复制; the second opens the chooser for an intent whose `EXTRA_TEXT` is `invite-7Q`. With an empty `url`, the long press opens no menu and leaves the clipboard alone. I send the bare link without any greeting, so that the text is the same value that the page holds for the QR code.

The dialog brings a lifecycle concern. It is attached to the activity window, so if the activity is recreated while the menu is open, for instance by a rotation, an undismissed dialog would leak its window. I keep a reference in `linkMenu`, then dismiss and clear it in `onDestroyView` before calling the superclass. `BaseFragment` may have its own teardown there, so the super call has to stay. The property is nullable because most visits to the page never open the menu.

Compatibility is easy to keep. `MainActivity` creates the fragment with `CreateInvitedCardFragment()`, and a test casts the top fragment to this class, so the empty constructor and the class name must not move. `url` stays a public `var` with the same empty default. Everything I introduce is private except the `onDestroyView` override. The bitmap, the save listener and the share helper are not involved, so the image paths receive what they receive today.

A test should set `url` to a known value, call `performLongClick` on `iv`, pick the first item and compare the clipboard text with that value. A second case should pick the other item and inspect the intent inside the chooser for its action, its type and `EXTRA_TEXT`. A third should long-press with an empty `url` and expect no dialog. It is also worth changing `url` after the view is set up, because that pins down the late read, and destroying the view with the menu open to check that the dialog is no longer showing.

@@ -2,12 +2,19 @@
  * Builds an invitation card for sharing. It scales a bundled background drawable, draws a QR code
  * of the stored invitation link, and merges the two into one bitmap. That bitmap is shown on
  * screen, saved by the save button, and handed to the WeChat, QQ and Moments share buttons.
+ * A long press on the card opens a menu that copies the link itself or sends it as plain text, for
+ * places where a picture of a QR code is of no use.
  * initData loads the link from Hawk and leaves the page if the link is blank. initView encodes
  * whatever `url` holds when it runs.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -29,6 +36,9 @@
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class CreateInvitedCardFragment() : BaseFragment(){
     var url : String = ""
+
+    // The menu opened by a long press on the card, kept so that it can be closed with the view.
+    private var linkMenu : AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_invited_card
@@ -58,6 +68,10 @@
             ZxingUtil.saveBitmap(saveBitmap)
         }
         view!!.iv.setImageBitmap(saveBitmap)
+        view!!.iv.setOnLongClickListener {
+            showLinkMenu()
+            true
+        }
 
         // A single share helper holds the merged bitmap, and all three share buttons use it.
         val shareImageListenerImpl = ShareImageListenerImpl(activity!!, saveBitmap)
@@ -72,6 +86,46 @@
         }
     }
 
+    /**
+     * 长按邀请卡弹出的菜单：复制链接或以文本方式分享链接
+     */
+    private fun showLinkMenu() {
+        // `url` is read on each press, so the menu does not depend on whether initData had
+        // already run when the listener was set.
+        if (url.isEmpty()) {
+            return
+        }
+        linkMenu = AlertDialog.Builder(activity!!)
+                .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                    if (which == 0) {
+                        copyLink()
+                    } else {
+                        shareLink()
+                    }
+                }
+                .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation link", url))
+        toast("链接已复制")
+    }
+
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // If the key is absent, the value falls back to an empty string, and the check below
         // catches it.
